The income detail screen lists commission rows in whatever order the launching screen happened to put them in, so recent earnings can sit anywhere in a long list and the order cannot be changed. When there are no rows, the screen is simply blank with no explanation. Rows should be shown newest first by default, and tapping the screen title should flip between newest-first and oldest-first, with a short message naming the current order. An empty list should show a brief "暂无收入明细" message so the user knows there is nothing to show.

Today `initRecylview` reads the `goodListDetail` extra into `arr`, falls back to an empty list on a failed cast or a missing extra, and hands `arr` straight to a `CommonAdapter`. Nothing orders the rows. The list appears exactly as the sender serialized it. Both launching screens pass their own lists (`arr` in one, `listDe` in the other), and neither promises any ordering that this screen could rely on. For a screen titled "收入明细", the user expects time order, and most likely newest first.

The second gap is the empty case. The fallback to an empty `ArrayList` keeps the screen from crashing, and that part is right. But the user then sees a title bar over blank space, which looks the same as a page that failed to load.

For ordering, I sort `arr` in place by `getCreatedAt()` before any adapter sees it. Each row already sets that value as its text, so it is probably a String, most likely in a fixed-width "yyyy-MM-dd HH:mm:ss" form. Plain string comparison then gives chronological order, and I don't need to parse dates. That format still has to be confirmed against the model. If it ever changes to a non-padded form, the comparator would need real parsing. Parsing now would mean guessing a pattern and adding failure handling for a format I have no evidence of.

A field `newestFirst`, set to true by default, picks the direction. The comparator computes ascending order and negates it when `newestFirst` is set. `String.compareTo` returns a char or length difference, never `Integer.MIN_VALUE`, so the negation is safe. A null `createdAt` counts as the oldest entry: it sorts last when newest-first and first when oldest-first. Two nulls compare equal. `Collections.sort` is stable, so rows with identical timestamps keep the order the caller sent them in. That matters when several orders share a second.

For the toggle, the title `TextView` is the obvious place. The layout has no spare control for it, and adding one would mean changing resources outside this class. The title already exists, and `onCreate` already looks it up as `tv`, so I add a click listener to it that calls `toggleOrder`. That method flips `newestFirst`, re-sorts, and shows a Toast: "按时间从新到旧" or "按时间从旧到新". When the list is empty, it does nothing and shows nothing, because there is no order to change. The title text itself stays "收入明细".

After re-sorting, the RecyclerView has to show the new order. I could sort `arr` and call `notifyDataSetChanged` on the existing adapter. That only works if `CommonAdapter` keeps the list reference it was given and does not copy it. I can't be sure of that without checking that class, so I take the route that does not depend on it. The anonymous adapter moves out of `initRecylview` into a `createAdapter` method, and the toggle sets a fresh adapter built over the re-sorted `arr`. The cost is a new adapter per tap, which is trivial for a detail list. Setting a new adapter also resets the scroll to the top. After flipping the order, that is what the user wants anyway, since the top is where the "first" entry now is.

The move keeps the `convert` body exactly as it is, including the `"+ "` prefix, `getReallyPriceFormat`, and the comment about `goodsExtra`. The `onBindViewHolder` override stays too. `initRecylview` still sets the layout manager, then sets the adapter, now through `createAdapter()`. I keep the `//设置适配器` comment on that call.

For the empty state, `initRecylview` shows a short Toast reading "暂无收入明细" right after the null fallback, when `arr.isEmpty()` is true. A Toast needs no layout change. An empty-view overlay would need a new view in the layout resource. The comment on `arr` still holds, because it is still never null after `initRecylview`. I extend that comment to say the list is kept sorted by creation time.

The sort runs on the copy this activity got from the intent extra, not on the caller's list. The extra is serialized across the activity launch, so sorting cannot reorder anything in the calling screens. The extra key stays `goodListDetail` and the expected type is unchanged, so both existing `startActivity` calls keep working without change.

Here is a concrete example. Suppose the extra holds two rows in this order: createdAt "2023-05-01 10:00:00" with some commission, then "2023-06-02 09:00:00". Today the May row shows first. After the change, the June row shows first, because "2023-06-02…" compares greater and newest-first negates the ascending result. A tap on the title shows "按时间从旧到新", and the May row comes back to the top. A second tap restores the June row at the top and shows "按时间从新到旧". If the extra is missing, `arr` becomes empty, the user sees "暂无收入明细" once, and a tap on the title does nothing.

A test should cover these cases. A shuffled list should render newest first. A title tap should reverse it, and a second tap should restore it. Equal timestamps should keep their incoming order. A null `createdAt` should land at the bottom when newest-first and at the top when oldest-first. An empty or missing extra should produce the Toast and no rows, with title taps doing nothing. The amounts in each row should read exactly as before.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,14 +25,21 @@
 import com.obsato.yifaexp.utils.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class MyRecommendDetailActivity extends Activity {
 
     /**
      * Never null after initRecylview: a failed cast or a missing extra falls back to an empty
-     * list, so the screen shows no rows instead of failing.
+     * list, so the screen shows no rows instead of failing. Kept sorted by createdAt in the
+     * direction given by newestFirst.
      */
     ArrayList<GoodsForYifa> arr;
+    /**
+     * Rows are shown newest first by default; tapping the title flips the order.
+     */
+    boolean newestFirst = true;
     @BindView(R.id.rc_recommond)
     RecyclerView rcRecommond;
 
@@ -51,6 +59,12 @@
 
         TextView tv = findViewById(R.id.title);
         tv.setText("收入明细");
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleOrder();
+            }
+        });
 
         initRecylview();
     }
@@ -69,6 +83,10 @@
         if(arr==null){
             arr = new ArrayList<GoodsForYifa>();
         }
+        if (arr.isEmpty()) {
+            Toast.makeText(this, "暂无收入明细", Toast.LENGTH_SHORT).show();
+        }
+        sortByTime();
 
         LinearLayoutManager manager = new LinearLayoutManager(this) {
             @Override
@@ -78,7 +96,12 @@
         };
         rcRecommond.setLayoutManager(manager);
 
-        CommonAdapter<GoodsForYifa> adapter = new CommonAdapter<GoodsForYifa>(this, R.layout.item_list_recmmend_detail, arr) {
+        //设置适配器
+        rcRecommond.setAdapter(createAdapter());
+    }
+
+    private CommonAdapter<GoodsForYifa> createAdapter() {
+        return new CommonAdapter<GoodsForYifa>(this, R.layout.item_list_recmmend_detail, arr) {
             @Override
             public void convert(ViewHolder holder, GoodsForYifa goodsForYifa) {
                 holder.setText(R.id.user_time, goodsForYifa.getCreatedAt());
@@ -94,8 +117,36 @@
 
             }
         };
-        //设置适配器
+    }
 
-        rcRecommond.setAdapter(adapter);
+    private void sortByTime() {
+        Collections.sort(arr, new Comparator<GoodsForYifa>() {
+            @Override
+            public int compare(GoodsForYifa a, GoodsForYifa b) {
+                String ta = a.getCreatedAt();
+                String tb = b.getCreatedAt();
+                int result;
+                if (ta == null && tb == null) {
+                    result = 0;
+                } else if (ta == null) {
+                    result = -1;
+                } else if (tb == null) {
+                    result = 1;
+                } else {
+                    result = ta.compareTo(tb);
+                }
+                return newestFirst ? -result : result;
+            }
+        });
+    }
+
+    private void toggleOrder() {
+        if (arr == null || arr.isEmpty()) {
+            return;
+        }
+        newestFirst = !newestFirst;
+        sortByTime();
+        rcRecommond.setAdapter(createAdapter());
+        Toast.makeText(this, newestFirst ? "按时间从新到旧" : "按时间从旧到新", Toast.LENGTH_SHORT).show();
     }
 }
